The tests for the custom state actions try too little. Setting a value covers a single tag, incrementing always begins from a whole number and runs once, and randomizing is tried only with swapped bounds. Division has one example and does its own setup instead of using the shared one. A button is pressed again and again, yet no test runs an action twice. Please cover several tags, a value that refers to itself, repeated runs, decimal start values, text with a step given, bounds in order and more quotients. Every present check must stay.

The shared `run` helper does four things: it puts a start value into the state, builds a `CustomState` with the given id, hands the action its JSON, and calls `doAction` once before reading the value back. That suits a test that asks what one press does from a known state. It leaves no way to ask what the second press does, because every call to `run` writes the start value again first.

The helper also fixes the JSON key of the target state to "kS". The calculation takes its target under "kS1", so its test cannot use the helper and repeats the whole sequence by hand. That is probably why division has only one example: each further one would cost another copy of the setup. The comment at the top of the class has the same blind spot, as it says every action gets its state under "kS".

I want one path through which all actions run, with the key and the number of runs as arguments. The present four-argument `run` stays as the short form and passes "kS" and 1, so existing assertions keep their shape and meaning. The longer form sets the start value once, loads the action once, and then calls `doAction` as often as asked. Reading a state back moves into a small `valueOf`, since I also want to look at a state that is not the target.

The alternative is to call `run` repeatedly, feeding each result in as the next start value. That would test something weaker. It would write the state from the test between the presses and use a fresh action each time, whereas a real button presumably keeps one configured action and finds whatever the last press left behind. Running the same instance against the untouched state is the case worth pinning.

For setting, the present test fills one tag, so "hello ${value:otherStateForSet}" becomes "hello world". It would still pass if only the first tag in a value were replaced. With "firstTagState" at "left" and "secondTagState" at "right", the value "${value:firstTagState} and ${value:secondTagState}" has to give "left and right", and a replacement that stops early fails there. I also check that the state named by the tag still holds "world" afterwards, because reading through a tag should have no effect on its source.

A value can also refer to the very state it is written to. Starting from "tick" with the value "${value:ownTagState}!", three runs should pass through "tick!" and "tick!!" and end at "tick!!!". This catches two separate mistakes. If the tag were resolved once and kept, the result would stay at "tick!". If the state were cleared before the tag is read, the old text would be lost. Neither is visible from a single run against another state.

For incrementing, the three present cases start from "7", "7" and "1", so the start value is never a decimal. I add "1.5" plus "0.25", which should give "1.75", and "0.5" plus "-2", which should give "-1.5". The repeated cases go from "7" with a step of "2" to "13" after three runs, and from "7" with a step of "0.5" to "8.5". The second one is the more interesting, since it goes from a whole number to a decimal, through eight, and back to a decimal.

I deliberately do not assert the text at the middle of that sequence. The present cases show that 7 plus 2 reads "9", but they do not settle whether 7.5 plus 0.5 reads "8" or "8.0". Ending on "8.5" lets the test demand a correct sum without inventing a formatting rule. If someone wants that rule fixed, it deserves a decision of its own first.

The text case has a gap of another sort. It leaves "abc" alone, but it also passes no "kV", so the state could be unchanged merely because there is no step to add. Giving the same start value with a step of "2" separates the two reasons: now the text itself must be what stops the addition. I expect "abc" again, probably through the same handling of a value that is not a number, and that is the one expectation here I would look at first if it does not hold.

Randomizing is tried only with "kMin" 6 above "kMax" 1. Code that always exchanged the two bounds would satisfy that and break the ordinary order. I move the twenty draws into a small assertion that takes the two bounds as text and use it for both orders, with the check for 1 to 6 left exactly as it is. I stay away from asserting that every number turns up, because twenty draws can miss one by chance and the test would then fail now and then.

With the longer `run` available, division needs only a dividend and a divisor, so a `divide` helper fills "kS2", "kV" and the operator 4. It relies on the calculation being a `BaseAction` like the others, which it probably is, as the same two methods are called on it. The present example, 1.0 by 3, keeps its prefix "0.3333333", and -1.0 by 3 should begin with "-0.3333333". For 2.0 by 3 I compare numbers within a millionth, because the last digit is a matter of rounding and a prefix of sixes could stumble over it.

Quotients that do end belong in their own test. Handling written for endless expansions might round too coarsely, so 1.0 by 4 has to equal 0.25 and 7.5 by -3 has to equal -2.5. I compare these as numbers too, so "0.25" and "0.2500" are equally acceptable. I leave the other operators out: only the meaning of 4 is established here, and guessing codes for the rest would make poor tests. Finally, the comment at the top has to mention "kS1" and the repeated runs, so that it describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom state actions. Each action gets its target state as CustomState JSON under
- * "kS", starting from a value set just before the action runs. The result is read back from the
+ * "kS" ("kS1" for the calculation), starting from a value set just before the action first runs.
+ * Some tests run one action several times in a row. The result is read back from the
  * shared StateAwarenessManager. Before each test the connected device is updated to one with Pro,
  * and one test switches that off to see the state left unchanged.
  */
@@ -50,13 +51,23 @@
 	}
 
 	private static String run(BaseAction action, String stateId, String startValue, JSONObject data) {
-		// The start value is set before the action, so each run begins from a known state even
-		// when tests reuse an id.
+		return run(action, "kS", stateId, startValue, data, 1);
+	}
+
+	private static String run(BaseAction action, String stateKey, String stateId, String startValue, JSONObject data, int times) {
+		// The start value is set once before the action, so each call begins from a known state
+		// even when tests reuse an id, and repeated runs build on each other.
 		StateAwarenessManager.getInstance().updateState(stateId, startValue);
 		CustomState state = new CustomState();
 		state.setId(stateId);
-		action.fromJsonString(data.put("kS", state.getJson().toString()).toString());
-		action.doAction();
+		action.fromJsonString(data.put(stateKey, state.getJson().toString()).toString());
+		for (int i = 0; i < times; i++) {
+			action.doAction();
+		}
+		return valueOf(stateId);
+	}
+
+	private static String valueOf(String stateId) {
 		return (String) StateAwarenessManager.getInstance().getStateById(stateId).get();
 	}
 
@@ -65,6 +76,21 @@
 		StateAwarenessManager.getInstance().updateState("otherStateForSet", "world");
 		// The tag "${value:otherStateForSet}" is replaced by that state's value, "world".
 		assertEquals("hello world", run(new LogicSetCustomStateAction(), "setState", "", new JSONObject().put("kV", "hello ${value:otherStateForSet}")));
+		// Reading a state through a tag must not change it.
+		assertEquals("world", valueOf("otherStateForSet"));
+	}
+
+	@Test
+	void setFillsInEveryTagOfTheValue() {
+		StateAwarenessManager.getInstance().updateState("firstTagState", "left");
+		StateAwarenessManager.getInstance().updateState("secondTagState", "right");
+		assertEquals("left and right", run(new LogicSetCustomStateAction(), "twoTagsState", "", new JSONObject().put("kV", "${value:firstTagState} and ${value:secondTagState}")));
+	}
+
+	@Test
+	void setCanExtendItsOwnValue() {
+		// The tag names the target itself, so each of the three runs adds one "!".
+		assertEquals("tick!!!", run(new LogicSetCustomStateAction(), "kS", "ownTagState", "tick", new JSONObject().put("kV", "${value:ownTagState}!"), 3));
 	}
 
 	@Test
@@ -76,9 +102,24 @@
 	}
 
 	@Test
+	void incrementAcceptsDecimalStartValues() {
+		assertEquals("1.75", run(new LogicIncrementCustomState(), "countState", "1.5", new JSONObject().put("kV", "0.25")));
+		assertEquals("-1.5", run(new LogicIncrementCustomState(), "countState", "0.5", new JSONObject().put("kV", "-2")));
+	}
+
+	@Test
+	void incrementAddsUpOverRepeatedRuns() {
+		// Three runs from 7: steps of 2 give 13, steps of 0.5 pass through 8 and give 8.5.
+		assertEquals("13", run(new LogicIncrementCustomState(), "kS", "repeatState", "7", new JSONObject().put("kV", "2"), 3));
+		assertEquals("8.5", run(new LogicIncrementCustomState(), "kS", "repeatState", "7", new JSONObject().put("kV", "0.5"), 3));
+	}
+
+	@Test
 	void incrementLeavesTextAlone() {
 		// With no "kV" and a text start value, "abc" stays as it is.
 		assertEquals("abc", run(new LogicIncrementCustomState(), "textState", "abc", new JSONObject()));
+		// A valid step makes no difference: there is still no number to add it to.
+		assertEquals("abc", run(new LogicIncrementCustomState(), "textState", "abc", new JSONObject().put("kV", "2")));
 	}
 
 	@Test
@@ -89,24 +130,43 @@
 	}
 
 	@Test
+	void randomizeStaysWithinOrderedBounds() {
+		assertDrawsFromOneToSix("1", "6");
+	}
+
+	@Test
 	void randomizeStaysWithinSwappedBounds() {
+		// "kMin" 6 is above "kMax" 1, and all 20 draws must still fall in 1..6.
+		assertDrawsFromOneToSix("6", "1");
+	}
+
+	private static void assertDrawsFromOneToSix(String min, String max) {
 		for (int i = 0; i < 20; i++) {
-			// "kMin" 6 is above "kMax" 1, and all 20 draws must still fall in 1..6.
-			int value = Integer.parseInt(run(new LogicRandomizeCustomState(), "diceState", "", new JSONObject().put("kMin", "6").put("kMax", "1")));
+			int value = Integer.parseInt(run(new LogicRandomizeCustomState(), "diceState", "", new JSONObject().put("kMin", min).put("kMax", max)));
 			assertTrue(value >= 1 && value <= 6, "value " + value);
 		}
 	}
 
 	@Test
 	void calculationDividesDecimalsWhoseQuotientHasNoEnd() {
-		StateAwarenessManager.getInstance().updateState("quotientState", "");
-		CustomState state = new CustomState();
-		state.setId("quotientState");
-		LogicCalculateStatesAction action = new LogicCalculateStatesAction();
 		// 1.0 divided by 3 has a decimal expansion with no end, and the assertion expects a
 		// rounded result that starts with "0.3333333".
-		action.fromJsonString(new JSONObject().put("kS1", state.getJson().toString()).put("kS2", "1.0").put("kV", "3").put("kC", 4).toString());
-		action.doAction();
-		assertTrue(((String) StateAwarenessManager.getInstance().getStateById("quotientState").get()).startsWith("0.3333333"));
+		assertTrue(divide("1.0", "3").startsWith("0.3333333"));
+		assertTrue(divide("-1.0", "3").startsWith("-0.3333333"));
+		// Compared as a number, since the last digit of 0.666... depends on the rounding.
+		assertEquals(2.0 / 3, Double.parseDouble(divide("2.0", "3")), 1e-6);
+	}
+
+	@Test
+	void calculationDividesDecimalsWhoseQuotientEnds() {
+		// Compared as numbers, so trailing zeros do not matter.
+		assertEquals(0.25, Double.parseDouble(divide("1.0", "4")), 1e-9);
+		assertEquals(-2.5, Double.parseDouble(divide("7.5", "-3")), 1e-9);
+	}
+
+	private static String divide(String dividend, String divisor) {
+		// "kC" 4 selects the division.
+		JSONObject data = new JSONObject().put("kS2", dividend).put("kV", divisor).put("kC", 4);
+		return run(new LogicCalculateStatesAction(), "kS1", "quotientState", "", data, 1);
 	}
 }
